The home tab loads its content when its view is created and when it is explicitly refreshed, but never just because the user comes back to it. Someone who returns after an hour still sees the old today row, ranking and banners, and someone whose load failed returns to a tab that stays unfilled. Returning to the home tab should load it again when the last load began thirty minutes ago or more, or ended in an error. Progress and error dialogs should look as they do for a refresh. Quick returns must not trigger a load.

Everything on the home tab comes out of requestMain, which shows the progress, builds the service and enqueues requestHome. In the parts I am touching, refresh does nothing but log and call that method, and the comment on newInstance ties the content to the request made when the view is created. Neither path reacts to the user coming back to the tab. Android often keeps a fragment and its view alive while another screen is on top, so the content can be as old as the process allows.

The failure side has the same gap. When the server answers with an error, the callback picks resultMsg, logs it and shows a dialog; when the transport fails, onFailure closes the progress and shows the network message. Neither branch records that the load went wrong. Once the dialog is gone, the fragment has no memory of the failure, and a user who switches on the network in the settings and returns finds the tab just as it was.

So I need two facts that are not kept today: when the latest request began, and whether the latest outcome was an error. Both belong next to the other private fields. I set the time and clear the error mark at the top of requestMain, because every load passes through there, whether it comes from the view being created, from refresh or from a return. Callers then have nothing to remember, and an explicit refresh automatically pushes the next automatic load thirty minutes away.

I record the start of the request rather than its successful end. With an end time I would also need a flag for a request still in flight, since a return during a slow load would otherwise see an old time and send a second one. With the start time, a request that is still running is simply recent and nothing is due. The difference of a few seconds in the age of the content does not matter against half an hour.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make content look hours old or postpone the reload for a long time. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never runs backwards within one boot, and the field lives only in the fragment, so it never has to survive a restart.

There are two ways to come back. Closing another screen or reopening the app brings onResume; switching tabs by hiding and showing fragments brings only onHiddenChanged. I route both into one private check, which gives up if the fragment is hidden or has no view, since the callback fills bound views. How the main activity swaps its tabs still has to be checked. If it replaces fragments, the new view loads on its own; if it uses a pager, onResume alone covers returns to the app, and a page change would need its own hook.

Take a user who loads home, opens an episode and returns 45 minutes later. At present the return leads to no call of requestMain, so the old rows stay. With the new check the age is 2,700,000 ms, the limit is 1,800,000 ms, and the tab loads again. If the same user returns after 5 minutes, the age is 300,000 ms with no error recorded, and nothing is sent, exactly as now. If the first load failed and the return comes after one minute, the age is far below the limit, but the error mark makes the load due.

The first resume deserves care, because it comes right after the view has been created and its load has started. The time is then only moments old and the error mark has just been cleared, so no second request goes out. This also holds when a view is rebuilt after a long absence, since the new request renews the time before the resume. A late failure from an older request can set the mark while a newer one runs; the cost is at most one extra load on the next return, which I accept.

I deliberately let the automatic load behave like refresh, with the same progress and the same dialogs. A silent variant would need a mode threaded through the callback's branches, for little gain. The consequence is that an offline user sees the error dialog on each return. That cannot loop by itself as long as showDialog puts up an ordinary dialog, which is probably so, because closing one does not resume the fragment. The generated binding code works on HomeFragment's views, and no bound view changes.

A test should count calls to requestHome around a controllable clock. It should pin that the first resume adds none, that a return just under thirty minutes adds none, and that one at exactly thirty minutes adds one, because the comparison is inclusive. It should also check that a return after a server error or a transport failure adds one regardless of age, that a resume while hidden adds none until the tab is shown, and that a refresh restarts the thirty minutes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -120,6 +121,21 @@
 	private ImageView[] mBanners;
 	
 	/**
+	 * Age in milliseconds from which coming back to the tab loads the home screen again.
+	 */
+	private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * Start of the latest home request, on the clock that keeps running while the device sleeps.
+	 */
+	private long mRequestedAt;
+	
+	/**
+	 * True once a home request has ended in an error, until the next request starts.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
 	 * Takes no arguments; all content comes from the network request made when the view is
 	 * created.
 	 */
@@ -167,6 +183,9 @@
 	
 	private void requestMain() {
 		showProgress();
+		// Every load passes here, so a refresh also restarts the waiting time of reloadIfDue.
+		mRequestedAt = SystemClock.elapsedRealtime();
+		mLoadFailed = false;
 		ApiService api = RetrofitBuilderSolsaza.getInstance(mContext).getApiService();
 		Call<ResHome> home = api.requestHome();
 		home.enqueue(new Callback<ResHome>() {
@@ -247,6 +266,8 @@
 					// network message otherwise.
 					String resultMsg = response.body() != null ? response.body().getResultMsg() : mContext.getString(R.string.pop_msg_err_network);
 					LogUtil.e("### requestMain :: ERR :: " + resultMsg);
+					// Makes the next return to the tab try again, however soon it comes.
+					mLoadFailed = true;
 					showDialog(2, resultMsg, new IListenerDialog() {
 						@Override
 						public void onClickedOk() {
@@ -263,6 +284,8 @@
 			
 			@Override
 			public void onFailure(Call<ResHome> call, Throwable t) {
+				// As with a server error, the next return to the tab tries again.
+				mLoadFailed = true;
 				// A transport failure closes the progress before the dialog is shown.
 				hideProgress();
 				showDialog(2, mContext.getString(R.string.pop_msg_err_network), new IListenerDialog() {
@@ -560,6 +583,38 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes right after the request of onCreateView, so nothing is due then.
+		reloadIfDue();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not resume it, so the check is repeated here.
+		if(!hidden) {
+			reloadIfDue();
+		}
+	}
+	
+	/**
+	 * Loads the home screen again when its content is old or the last load ended in an error.
+	 */
+	private void reloadIfDue() {
+		// The response fills bound views, so there must be a view, and it must be the shown tab.
+		if(isHidden() || getView() == null) {
+			return;
+		}
+		// A request still under way counts as recent and is not sent twice.
+		long age = SystemClock.elapsedRealtime() - mRequestedAt;
+		if(mLoadFailed || age >= RELOAD_AFTER_MS) {
+			LogUtil.d("reloadIfDue :: age :: " + age + " / failed :: " + mLoadFailed);
+			requestMain();
+		}
+	}
+	
+	@Override
 	public void refresh() {
 		LogUtil.d("## refresh");
 		// Shows the progress again and refills every section from a new response.
